The episode grid always lists an album's episodes from the first to the last. For long series the episode people usually want, the newest one, sits at the very end of a long grid. The grid should be able to list the episodes newest first and switch back again while it is shown. The playing episode must stay highlighted, and its index must stay right for the panel that scrolls to it. Episodes without an order number must keep their own numbers whichever way the grid runs. Ascending order stays the default.

The constructor collects episodes from two places: the stored episodes of the album from the control data, and the playing album's tv map. Some tv map entries are single episodes and one is a list of "_id~_n~_od" strings. It then sorts the list ascending by `_od` with a comparator. The list is sorted once and then only read: `getCount`, `getItem` and `getView` all index straight into `mEpisodes`. There is no way to run the grid the other way, so the latest episode of a long album is always the last cell.

Two pieces of state depend on the order besides the list itself. The first is `mPlaySelectedPosition`. The constructor sets it to `Math.max(0, indexOf(activity.getT()._id))`, and the detail pop panel passes it to `setSelection` on the episode grid to scroll to the playing cell. If the list is reversed and this index is not recomputed, the panel scrolls to the wrong cell. The second is the numbering in `getView`. An episode without an order number gets `position + 1` as its label, so its number is its place in the grid. That is only right while the grid runs in episode order.

The wanted behaviour is an option on the adapter, off by default, that lists the episodes from the last to the first and can be turned on or off while the grid is shown. I will add a `mDescending` field and a public `setDescending(boolean)` with a matching `isDescending()`. I will also add a `toggleDescending()`, because a sort button in the panel will most likely just flip the order.

The constructor arguments suggest another way: the unused `flag` could have become "descending". I reject that. The constructor comment says the flag is not used, and whatever the detail pop panel passes today would suddenly change the order it gets. The constructor's behaviour must stay as it is, so the order can only be chosen after construction through the new setter.

For reversing there are two choices. One is to keep `mEpisodes` ascending and map positions in `getItem` (`size - 1 - position`). The other is to reverse the list in place. Mapping would spread the order logic over `getItem`, `getItemId`, `getView` and `indexOf`. `indexOf` is protected and feeds `mPlaySelectedPosition`, which callers read as a grid position, so it would also need care. Reversing in place with `Collections.reverse` keeps the invariant that `mEpisodes` holds exactly what the grid shows, in grid order. Then `indexOf`, `getItem` and `getItemId` stay correct unchanged. Reversal also undoes itself cleanly, because two reversals give back the sorted list exactly. That includes episodes with equal `_od`, which `Collections.sort` leaves in insertion order since it is stable.

The selection index needs a single place to compute it. Right now the constructor does it inline. I will move that into a protected `updatePlaySelectedPosition()` and call it from the constructor and from `setDescending`. It reads `mActivity`, which the constructor assigns first, so construction behaves as before. When `getT()` is null the index stays 0, as it did. When the playing episode is missing from the list, `indexOf` returns -1 and `Math.max` turns it into 0, also as before. Inside the method I reset the field to 0 before the null check. That way a recompute after the playing episode became null does not leave a stale index.

After changing the order, `setDescending` calls `notifyDataSetChanged()` so a grid that is already showing redraws. When the requested order is already in effect, it returns false without doing anything. That avoids a pointless relayout when a caller sets the option on every panel open. The return value tells the caller whether to scroll again, because the adapter cannot scroll the grid itself. After a change, the caller should call `setSelection(mPlaySelectedPosition)` again, which now holds the playing cell's new index.

The numbering in `getView` moves into a small helper, `episodeNumber(position)`. An episode with `_od > 0` still shows `_od`. Without one, it shows its place in episode order. That is `position + 1` when ascending and `getCount() - position` when descending, which is the same number the episode had before the flip.

Take an album whose three episodes all have `_od` 0, with ids 10, 11 and 12, playing 11. Today the grid shows 1, 2, 3 for ids 10, 11, 12, and `mPlaySelectedPosition` is 1. With descending on, the list becomes 12, 11, 10. Using `position + 1`, the labels would still read 1, 2, 3, so id 12 would be labelled 1 — wrong. With `getCount() - position` they read 3, 2, 1, so every episode keeps its number. The playing cell index is still 1 here because it is the middle cell.

A second example: episodes with `_od` 1 to 20, playing the one with `_od` 5. Ascending, it sits at index 4 and `mPlaySelectedPosition` is 4. After `setDescending(true)`, the list runs 20 down to 1, `_od` 5 is at index 15, and `mPlaySelectedPosition` becomes 15. The labels come from `_od` and are unchanged in both orders. Turning descending off again puts the list back and the index back to 4.

Highlighting needs no change. `getView` marks the cell whose `_id` matches `getT()._id` as selected and activated with green text. That comparison does not depend on order, so after a flip and `notifyDataSetChanged` the right cell is green again. Click handling is also untouched: each cell still plays the `_T` it holds, so a tap in descending order starts the episode the cell shows.

There are a few edge cases. An empty list reverses to an empty list, and the index stays 0. A single episode gives the same list, and the flag is still recorded so `isDescending` reports the truth. `playEpisode` does not reorder anything, and the next `init` probably builds a new adapter. A caller that wants the order kept across episode switches has to apply it again on the new adapter. That is the caller's concern, and the constructor's default of ascending keeps today's behaviour for callers that do nothing.

The class comment says the grid is "in episode order", and the field comment describes `mPlaySelectedPosition` only in terms of `getT()`. Both need updating: the grid is in episode order by default and reversed on request, and the index follows the current order. The comment in `getView` about numbering by place in the grid becomes wrong for the descending case, so it moves to the helper and describes the place in episode order.

A test should pin down several things. The default order is ascending and `isDescending()` is false. `setDescending(true)` reverses `getItem` order, returns true, and moves `mPlaySelectedPosition` to the mirrored index (4 to 15 in the twenty-episode case). Calling it again with true returns false and changes nothing. Two toggles restore the original list, including ties in `_od`. Episodes without `_od` keep their numbers in both orders (3, 2, 1 as above). With no playing episode, the index stays 0 in both orders.

@@ -26,19 +26,25 @@
 import org.velreren.android.video.util.UIs;
 
 /**
- * Episode grid of the playing album, in episode order. Cells show the episode number, or the
+ * Episode grid of the playing album, in episode order or, on request, from the last episode to
+ * the first (see setDescending). Cells show the episode number, or the
  * episode title for the one-column categories (3, 9 and 11); the playing episode's cell is
  * selected and activated, with green text. A tap on a cell closes the pops and plays that
  * episode.
  */
 public class EpisodeAdapter extends BaseAdapter {
-	/** Index of the playing episode (getT()) in the grid, 0 when it is not there. */
+	/**
+	 * Index of the playing episode (getT()) in the grid in its current order, 0 when it is not
+	 * there.
+	 */
 	public int mPlaySelectedPosition = 0;
 
 	protected AbstractPlayActivity mActivity;
 	protected List<_T> mEpisodes = new ArrayList<_T>();
 	/** Whether cells show titles instead of numbers. */
 	protected boolean mShowTitles;
+	/** Whether the grid lists the episodes from the last to the first; off by default. */
+	protected boolean mDescending;
 
 	/**
 	 * The episodes come from the stored episodes of albumId and from the playing album's tv map:
@@ -79,11 +85,56 @@
 				return a._od < b._od ? -1 : (a._od == b._od ? 0 : 1);
 			}
 		});
-		if (activity.getT() != null) {
-			mPlaySelectedPosition = Math.max(0, indexOf(activity.getT()._id));
-		}
+		updatePlaySelectedPosition();
 		_A a = activity.getA();
 		mShowTitles = a != null && (a._cid == 3 || a._cid == 9 || a._cid == 11);
+	}
+
+	/** Whether the grid lists the episodes from the last to the first. */
+	public boolean isDescending() {
+		return mDescending;
+	}
+
+	/**
+	 * Lists the episodes from the last to the first, or back in episode order. The playing
+	 * episode stays marked and mPlaySelectedPosition follows it to its new index, so a caller can
+	 * scroll the grid to it again. Returns whether the order changed.
+	 */
+	public boolean setDescending(boolean descending) {
+		if (mDescending == descending) {
+			return false;
+		}
+		mDescending = descending;
+		Collections.reverse(mEpisodes);
+		updatePlaySelectedPosition();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Switches between the two orders and returns whether the grid is now descending. */
+	public boolean toggleDescending() {
+		setDescending(!mDescending);
+		return mDescending;
+	}
+
+	/** Sets mPlaySelectedPosition to the index of the playing episode in the current order. */
+	protected void updatePlaySelectedPosition() {
+		mPlaySelectedPosition = 0;
+		if (mActivity.getT() != null) {
+			mPlaySelectedPosition = Math.max(0, indexOf(mActivity.getT()._id));
+		}
+	}
+
+	/**
+	 * The number shown for the episode at position: its order number, or for episodes without
+	 * one their place in episode order, whichever way the grid runs.
+	 */
+	protected int episodeNumber(int position) {
+		_T t = getItem(position);
+		if (t._od > 0) {
+			return t._od;
+		}
+		return mDescending ? getCount() - position : position + 1;
 	}
 
 	protected int indexOf(int tvId) {
@@ -117,8 +168,7 @@
 					R.layout.adapter_episode_item, null);
 		}
 		final _T t = getItem(position);
-		// Episodes without an order number are numbered by their place in the grid.
-		String number = String.valueOf(t._od > 0 ? t._od : position + 1);
+		String number = String.valueOf(episodeNumber(position));
 		TextView text = (TextView) convertView.findViewById(R.id.adapterEpisodeText);
 		text.setText(mShowTitles && !StringUtils.isEmpty(t._n) ? t._n : number);
 		text.setGravity(mShowTitles ? Gravity.LEFT | Gravity.CENTER_VERTICAL
